The milk tank's rear flap can only be opened by tapping the tank sprite. Code can close it with setKlappeClose, but it has no matching way to open it or to toggle it under the same 0.7 s lockout a tap uses. A level script or an on-screen button therefore cannot drive the flap without copying the hinge limits from the touch handler. The -135° and -15° hinge angles are also repeated in several places and could drift apart. Code should be able to open, close and toggle the flap, and ask whether a toggle is allowed yet. Taps must behave exactly as they do now.

Today the flap is driven in two places. The anonymous Sprite subclass behind trailerMuldeSprite overrides onAreaTouched. On an action-down it checks timerForKlappeOeffnen > TIMEKLAPPELOCK. It then either pins the hinge by setting both limits of rjMuldeKlappe to degToRad(-135), or restores the range from degToRad(-135) to degToRad(-15). It flips klappeOpen and resets the timer to 0. Separately, setKlappeClose sets the same closed limits, clears klappeOpen and resets the timer, with no lockout. Nothing in the class opens the flap except a tap, and nothing outside the touch handler applies the lockout rule.

That is the gap. Any code that wants to open the tank's flap, such as a level event, a button or an unloading routine, has to reach into rjMuldeKlappe and repeat the magic angles. The close branch of the touch handler is already a line-for-line copy of setKlappeClose. The numbers -135 and -15 appear in the touch handler, in setKlappeClose and in the hinge definition in initJointsTrailer. Their comments even cross-reference each other ("the same limits the hinge is created with") because nothing ties them together in code.

I want one source of truth for the two angles, and a public set of operations that mirror what a tap does. I name the angles KLAPPEWINKELOFFEN (-135) and KLAPPEWINKELZU (-15). That matches the file's habit of uppercase run-together names with German words, like TIMEKLAPPELOCK. I declare them as private final float with constant initializers, the same form TIMEKLAPPELOCK uses. That makes them constant variables the compiler inlines. It matters because the constructor calls addTrailer and initJointsTrailer, and they must hold their values regardless of initialization order.

setKlappeClose keeps its signature and behaviour and only reads the constants. Next to it comes setKlappeOpen. It pins both limits at the open angle, sets klappeOpen to true and resets the timer, and like setKlappeClose it ignores the lockout. isKlappeToggleReady returns timerForKlappeOeffnen > TIMEKLAPPELOCK, the exact comparison the touch handler uses now, strict greater-than included. toggleKlappe returns false without touching anything while the lockout runs. Otherwise it calls setKlappeOpen or setKlappeClose depending on klappeOpen and returns true.

The touch handler then reduces to calling toggleKlappe on action-down. It still returns true for every touch, so taps inside the lockout are consumed as before. The handler lives in an anonymous Sprite subclass, but toggleKlappe is not a Sprite method, so the unqualified call resolves to the enclosing Trailer15 instance. That is the same way the handler already reaches klappeOpen and rjMuldeKlappe.

I considered putting the lockout inside setKlappeOpen and setKlappeClose themselves. I rejected it because setKlappeClose is documented as immediate, and callers may rely on closing the flap at any time, for example when a level resets. Keeping the forced pair and the gated toggle separate preserves that contract. It also gives script code a choice between "do it now" and "behave like the player's tap". I also considered a single setKlappe(boolean) method. It would need a name other callers must learn, and it would sit awkwardly beside the existing setKlappeClose, so the open/close pair plus toggle fits better.

The return value of toggleKlappe is there so a button can tell whether its press had any effect, for instance to give feedback or retry. The touch handler ignores it, which matches today, where a locked-out tap silently does nothing. isKlappeToggleReady lets UI code grey out a control during the lockout without poking at the private timer.

Here is a worked example. Say the flap is closed, klappeOpen is false and the timer stands at 0.5. A tap today fails the 0.5 > 0.7 check, and nothing changes. Under the new lines, toggleKlappe sees isKlappeToggleReady return false and returns false, with the same outcome. Now say the timer stands at 0.8 with the flap closed. Today the tap sets both limits to degToRad(-135), about -2.356 rad, sets klappeOpen true and zeroes the timer. Under the new lines the tap goes through toggleKlappe into setKlappeOpen, which applies degToRad(KLAPPEWINKELOFFEN) to both limits, the same -2.356 rad. It sets klappeOpen and zeroes the timer, and toggleKlappe returns true. A second tap 0.3 s later sees 0.3 > 0.7 fail and is ignored, just as today.

A direct call to setKlappeOpen at a timer of 0.1 opens the flap at once and resets the timer to 0. A following toggleKlappe then waits the full 0.7 s. That is consistent with how setKlappeClose already resets the timer. The edge case at exactly 0.7 stays locked, because the comparison remains strict. The timer still starts at 0, so the note that the first toggle needs 0.7 s of updates stays true, and it now applies to toggleKlappe as well as to taps.

Calling setKlappeOpen on an already open flap just re-applies the same limits and restarts the lockout, which is the same harmless behaviour setKlappeClose has on a closed flap. The shop-only instance from the no-argument constructor never creates rjMuldeKlappe. The shop and the trailer selection layer probably only use that instance for display and type data, so they never reach these methods. GameLevel builds the full trailer through the seven-argument constructor, and that is the instance these methods are meant for, exactly as with setKlappeClose today. I do not add guards for the shop case, because the existing close method has none either.

Comments need mending where the change makes them false or stale. The class header says the hinge is re-limited by the touch handler and setKlappeClose. It should also name setKlappeOpen and toggleKlappe. The TIMEKLAPPELOCK doc says toggles "by touch", and it now governs toggleKlappe too. The setKlappeClose doc says the touch handler uses the same limits, and the truer statement now is that toggleKlappe calls it. The hinge-definition comment in initJointsTrailer names the two degree values, and I keep those values while pointing at the constants. The old per-branch comments in the touch handler move into the docs of setKlappeOpen and setKlappeClose, where the pinning trick and the closed range now live.

Nothing visible to existing callers changes. The constructors, getShopString1, getShopString2, setKlappeClose and setKlappeTransform keep their signatures and results. The hinge is created with the same -135° to -15° range, and a tap does exactly what it did.

A test should pin down a few things. On a fully built trailer, toggleKlappe returns false before 0.7 s of onManagedUpdate time has accumulated, and returns true just after. After it opens the flap, the hinge's lower and upper limits both equal degToRad(-135), and after the next allowed toggle they are degToRad(-135) and degToRad(-15) again. setKlappeOpen and setKlappeClose work regardless of the timer and always leave isKlappeToggleReady false right afterwards. An action-down touch on the tank sprite produces the same limit changes as toggleKlappe and still returns true.

@@ -4,8 +4,9 @@
  * initJointsTrailer, then couplingTrailerToTruck; this order matters because the later steps use
  * the trailer and flap bodies that addTrailer creates. Each frame, onManagedUpdate advances the
  * flap timer that gates touch toggles, drives the axle suspension motors and brakes two wheels.
- * The flap hinge rjMuldeKlappe is created in initJointsTrailer and then re-limited by the touch
- * handler and setKlappeClose.
+ * The flap hinge rjMuldeKlappe is created in initJointsTrailer and then re-limited by
+ * setKlappeOpen and setKlappeClose, either directly or through toggleKlappe, which the touch
+ * handler also uses.
  */
 package de.lanvaren.truckerlee.vehicles;
 
@@ -49,8 +50,8 @@
      */
     private Sprite trailerKlappe;
     /**
-     * Minimum time in seconds between two flap toggles by touch, so a single tap cannot open and
-     * close the flap in quick succession.
+     * Minimum time in seconds between two flap toggles by touch or toggleKlappe, so a single tap
+     * cannot open and close the flap in quick succession.
      */
     private final float TIMEKLAPPELOCK = 0.7f;
     /**
@@ -59,6 +60,15 @@
      * updates.
      */
     private float timerForKlappeOeffnen = 0;
+    /**
+     * Hinge angle in degrees of the open flap. It is also the lower limit of the closed range, so
+     * opening pins both limits here.
+     */
+    private final float KLAPPEWINKELOFFEN = -135f;
+    /**
+     * Upper hinge limit in degrees while the flap is closed.
+     */
+    private final float KLAPPEWINKELZU = -15f;
 
     /**
      * Shop-only instance: sets type and cargo but creates no sprites, bodies or joints.
@@ -132,22 +142,9 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if(pSceneTouchEvent.isActionDown()){
-                    // Ignores taps until TIMEKLAPPELOCK has passed since the last toggle.
-                    if(timerForKlappeOeffnen>TIMEKLAPPELOCK) {
-                        if (!klappeOpen) {
-                            // Setting both limits to -135° pins the hinge at the open angle
-                            // instead of allowing a range.
-                            rjMuldeKlappe.setLimits(MathUtils.degToRad(-135), MathUtils.degToRad(-135));
-                            klappeOpen = true;
-                            timerForKlappeOeffnen = 0;
-                        } else {
-                            // Restores the closed range of -135° to -15°, the same limits the
-                            // hinge is created with.
-                            rjMuldeKlappe.setLimits(MathUtils.degToRad(-135), MathUtils.degToRad(-15));
-                            klappeOpen = false;
-                            timerForKlappeOeffnen = 0;
-                        }
-                    }
+                    // Same path as a programmatic toggle: taps inside the TIMEKLAPPELOCK lockout
+                    // are ignored.
+                    toggleKlappe();
                 }
                 // Returns true for every touch, so the event is consumed even when the toggle is
                 // locked out.
@@ -365,10 +362,10 @@
         // to.
         revoluteJointDef1.collideConnected = true;
         revoluteJointDef1.enableLimit = true;
-        // Closed range: the flap may swing between -135° and -15° relative to the trailer. Opening
-        // narrows this to -135° alone.
-        revoluteJointDef1.lowerAngle = MathUtils.degToRad(-135);
-        revoluteJointDef1.upperAngle = MathUtils.degToRad(-15);
+        // Closed range: the flap may swing between KLAPPEWINKELOFFEN (-135°) and KLAPPEWINKELZU
+        // (-15°) relative to the trailer. Opening narrows this to -135° alone.
+        revoluteJointDef1.lowerAngle = MathUtils.degToRad(KLAPPEWINKELOFFEN);
+        revoluteJointDef1.upperAngle = MathUtils.degToRad(KLAPPEWINKELZU);
 
         rjMuldeKlappe = (RevoluteJoint) physicsWorld.createJoint(revoluteJointDef1);
     }
@@ -407,12 +404,49 @@
     }
 
     /**
-     * Closes the flap right away, with no time lockout; the touch handler uses the same limits.
+     * Closes the flap right away, with no time lockout; toggleKlappe calls this for closes. It
+     * restores the closed range of -135° to -15°, the same limits the hinge is created with.
      */
     public void setKlappeClose() {
-        rjMuldeKlappe.setLimits(MathUtils.degToRad(-135), MathUtils.degToRad(-15));
+        rjMuldeKlappe.setLimits(MathUtils.degToRad(KLAPPEWINKELOFFEN), MathUtils.degToRad(KLAPPEWINKELZU));
         klappeOpen = false;
         timerForKlappeOeffnen = 0;
+    }
+
+    /**
+     * Opens the flap right away, with no time lockout; toggleKlappe calls this for opens. Setting
+     * both limits to -135° pins the hinge at the open angle instead of allowing a range.
+     */
+    public void setKlappeOpen() {
+        rjMuldeKlappe.setLimits(MathUtils.degToRad(KLAPPEWINKELOFFEN), MathUtils.degToRad(KLAPPEWINKELOFFEN));
+        klappeOpen = true;
+        timerForKlappeOeffnen = 0;
+    }
+
+    /**
+     * Reports whether more than TIMEKLAPPELOCK seconds have passed since the last open or close,
+     * so that toggleKlappe would act now.
+     */
+    public boolean isKlappeToggleReady() {
+        return timerForKlappeOeffnen > TIMEKLAPPELOCK;
+    }
+
+    /**
+     * Opens a closed flap or closes an open one, the same as a tap on the tank. Does nothing while
+     * the TIMEKLAPPELOCK lockout runs.
+     *
+     * @return true if the flap was toggled, false if the call fell inside the lockout
+     */
+    public boolean toggleKlappe() {
+        if (!isKlappeToggleReady()) {
+            return false;
+        }
+        if (!klappeOpen) {
+            setKlappeOpen();
+        } else {
+            setKlappeClose();
+        }
+        return true;
     }
 
     @Override
